After a buyer answers an invitation successfully, the pending list still contains that invitation until the screen separately reloads it. Callers should be able to ask for the pending invitations to reload once an answer succeeds. Calls that don't ask must behave as today.

When the Completable from `doRespondInvitation` completes, `onRespondSuccess` only calls `postRespondResult(Model())`. Nothing on that path touches the pending invitations, so whatever was loaded before the answer stays in place. The success value is a newly created `Model()` that carries no information about the invitation, so an observer can't use it to correct the list either. Any screen that stays open after an answer has to start the reload itself.

I want the reload to be a choice made in `respondInvitation`, through a `refreshOnSuccess` parameter that defaults to false. Reloading every time would be simpler, but a screen that closes after an answer would make a pointless request, and one that already reloads from its own observer would load twice. Removing the answered entry locally is the other option, but it would have to match entries against `invitationId`, which may be null, and it would miss other changes on the server. Calling `fetchPendingInvitations` reuses the existing loading path, which probably also covers its own loading, empty and error states.

Order matters in `onRespondSuccess`. The result of the answer should be posted first and the reload started afterwards, so that observers learn that the answer went through before the list changes state. If the reload then fails, the answer has still been reported as successful, which is correct. When the answer itself fails, `onRespondError` runs instead and no reload starts, because the list should not have changed.

Take `respondInvitation("42", 1)`: at present, success posts a `Model()` and ends there, and with the default of false it does exactly the same. With `respondInvitation("42", 1, refreshOnSuccess = true)`, success posts the `Model()` and then calls `fetchPendingInvitations` once. A test should pin down three cases with a mocked use case: no fetch by default, one fetch after a successful answer when requested, and no fetch after a failed answer even when requested.

@@ -54,14 +54,21 @@
     /**
      * Both the id and the action code are passed to the use case unchanged; a null id is not
      * rejected here.
+     *
+     * With [refreshOnSuccess] the pending invitations are fetched again once the answer has
+     * succeeded. A failed answer never triggers the fetch.
      */
-    fun respondInvitation(invitationId: String?, action: Int) {
+    fun respondInvitation(
+        invitationId: String?,
+        action: Int,
+        refreshOnSuccess: Boolean = false
+    ) {
         respondResult.value = Result.Loading()
         disposable.add(
             pendingInvitationUseCase.doRespondInvitation(invitationId, action)
                 .compose(completableScheduler())
                 .subscribe(
-                    { onRespondSuccess() },
+                    { onRespondSuccess(refreshOnSuccess) },
                     { onRespondError(it) }
                 )
         )
@@ -102,8 +109,13 @@
 
     /**
      * The Completable emits no value, so success is reported with a newly created Model().
+     * The optional refresh comes last, so observers get the answer's result before the list
+     * changes state.
      */
-    private fun onRespondSuccess() {
+    private fun onRespondSuccess(refreshOnSuccess: Boolean) {
         postRespondResult(Model())
+        if (refreshOnSuccess) {
+            fetchPendingInvitations()
+        }
     }
 }
